The keyboard workaround assumes the content view starts just below the status bar. When an activity draws behind a translucent status bar, the content ends short of the keyboard by the status bar's height, leaving a gap. Callers should be able to opt into sizing for that layout.

The workaround reads the window's visible display frame and treats `r.bottom - r.top` as the usable height. It then sets the first content child's height to that value when the keyboard is shown, and to the root height when it is hidden. That fits a normal window, where the content begins at `r.top`. An activity whose content is laid out behind a translucent status bar begins at the top of the window instead. Subtracting `r.top` there makes the content too short by exactly the status bar height, so a strip of the window shows between the content and the keyboard.

Take a root height of 1920, `r.top` of 60 and `r.bottom` of 1100 with the keyboard up. Today the usable height is 1040. The difference is 880, which is above 480, so the height becomes 1040. The content spans 0 to 1040, and the keyboard starts at 1100. In the new mode the usable height is 1100 and the height becomes 1100, meeting the keyboard. With the keyboard hidden (`r.bottom` 1920), today's value is 1860, a difference of 60, so the height is 1920. The new mode gives 1920 and a difference of 0, which also means 1920. The hidden case is therefore unchanged.

The workaround cannot reliably work out on its own whether the content sits behind the status bar, so the caller states it. I add a second `assistActivity` overload taking a boolean, keep the one-argument form delegating with false, and store the flag in a final field set by the constructor. `computeUsableHeightOnly` already takes the `Rect` as its own step, so that is where the choice belongs: return `r.bottom` when the flag is set, and the old difference otherwise. The threshold comparison, the change check against `usableHeightPrevious` and the `requestLayout` call stay as they are. The 1920/60/1100 numbers still clear the quarter-height test in both modes.

Existing callers of the one-argument method get exactly today's result. A test should pin that down for the default. It should also check that with the flag set, a frame of top 60 and bottom 1100 yields 1100 rather than 1040.

@@ -19,19 +19,31 @@
 
     public static void assistActivity(Activity activity) {
 
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, false);
+
+    }
+
+    /**
+     * Pass true for an activity whose content is laid out behind a translucent status bar, so the
+     * content is measured from the top of the window instead of from the top of the visible frame.
+     */
+    public static void assistActivity(Activity activity, boolean drawsBehindStatusBar) {
+
+        new AndroidBug5497Workaround(activity, drawsBehindStatusBar);
 
     }
 
     private View mChildOfContent;
+    private final boolean drawsBehindStatusBar;
     /**
      * Starts at 0, so the first layout always applies a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, boolean drawsBehindStatusBar) {
 
+        this.drawsBehindStatusBar = drawsBehindStatusBar;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,6 +91,10 @@
     private int computeUsableHeightOnly(Rect r) {
         // The visible display frame excludes the area covered by the keyboard, so its height
         // shrinks while the keyboard is shown.
+        if (drawsBehindStatusBar) {
+            // The content starts at the top of the window, so it may reach down to the frame's bottom.
+            return r.bottom;
+        }
         return (r.bottom - r.top);
     }
 }
